A giat report carries the reporter's position only as two pieces of raw text, so every screen that needs it has to parse, check and format those strings itself. An empty or malformed coordinate can then crash a screen or send a map to the wrong place.

A report should offer its position as checked numbers, a link that a map application can open, the distance in metres to a given point, and a text for the place that uses the address when there is one and the coordinates otherwise. Unusable coordinates should give no position instead of an error. The decoded JSON and the parcel layout must stay as they are.

`ReportGiatResponse` takes the position from the JSON keys `lat_pelapor` and `long_pelapor` and keeps both values as `String`. Nothing in the type says whether `latPelapor` holds a number, or whether that number is a possible latitude. A screen that wants to place the report on a map therefore has to convert the text itself and decide what to do when the conversion fails. The address has a similar gap: `alamat` is nullable, so a screen that shows a place needs its own fallback.

The obvious fix is to declare the two properties as `Double`, but I reject it. Code elsewhere builds this class positionally with string coordinates such as "-6.12" and "106.85", and that has to keep compiling. It would also make Gson fail to decode the whole report when one coordinate is empty text, although the rest of the report is still worth showing. So the raw strings stay as they are, and the checked values are derived from them.

How they are derived matters, because Gson fills this class. The constructor has no defaults for its parameters, so there is no no-argument constructor, and Gson creates the object without running any initialiser. A property with an initialiser, or one using `by lazy`, would be left unset on a decoded report. It would also add a field that Gson tries to read and write. I therefore give `latitude`, `longitude`, `mapUri` and `locationText` only getters. They have no backing fields, so the JSON is unaffected, and because they sit outside the primary constructor, the generated `equals` and `copy` are too.

The parsing goes into one private helper, `parseDegrees`, which takes the text and a limit. It trims the text, uses `toDoubleOrNull`, and accepts the result only when it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude. The range check also rejects "NaN", which `toDoubleOrNull` does accept as a number, because NaN fails both comparisons. The text parameter is `String?` on purpose: Gson can leave null in a property declared non-null when the key is absent, and a getter should then answer null.

The map link and the fallback text both need the two coordinates joined as text, so they share the private `coordinateText`. It formats with `Locale.US` and six decimals. The locale is essential: under an Indonesian default locale the same format call would print -6.12 as "-6,120000", and that comma would be mistaken for the separator between latitude and longitude. Plain `Double` to string conversion is no better, since it switches to exponent notation for values close to zero. Six decimals are about a tenth of a metre, which is finer than a phone's position fix.

For the distance, the platform already has `Location.distanceBetween`. I prefer the haversine formula with `kotlin.math`, because reports are also built in local unit tests, where Android framework methods are normally only stubs. The formula assumes a sphere of radius 6371000 metres, which can be off by roughly half a percent. That is enough for ordering reports or showing how far away one is. Rounding could push the square root slightly above 1 for opposite points on the globe, and `asin` would then give NaN, so I cap it at 1.0.

Take a report with "-6.12" and "106.85" and no address. Today a caller gets just those two strings and a null `alamat`. With the change, `latitude` is -6.12, `longitude` is 106.85, `locationText` is "-6.120000,106.850000" and `mapUri` is "geo:-6.120000,106.850000?q=-6.120000,106.850000". The distance to latitude -7.12 on the same longitude is one degree along a meridian, about 111195 metres, and the distance to the report's own point is 0.

Now take a report whose `latPelapor` is empty while `lonPelapor` is still "106.85". Today a direct `toDouble()` on the empty text throws `NumberFormatException`. With the change, `latitude` is null and `longitude` is still 106.85, while `mapUri` and the distance are null because they need both numbers. `locationText` still returns `alamat` if it holds something other than blanks. A decimal comma, as in "-6,12", also counts as unusable; I do not guess at a repair. The pair "0" and "0" remains a valid position, because nothing here says that it stands for a missing one.

The parcel needs no new values. The derived ones come from strings that are already written, so `writeToParcel` and `createFromParcel` keep their order. The comment there demands that fields move together in both places, so I add that derived values are deliberately not written. The file header and a short comment beside the two coordinate properties point readers to the checked values.

Tests should pin down the example above, both limits together with a value just past each, empty text, "NaN", and one bad coordinate beside a good one. Another should run under a default locale with a decimal comma and still expect points in `mapUri`. A distance from longitude 179.9 to -179.9 on the equator should come out near 22 kilometres, which shows that the short way round is taken. Finally, a report decoded by Gson from JSON should give the same derived values as one built through the constructor.

@@ -4,6 +4,9 @@
  * and alamat use their own names as keys. writeToParcel writes the fields in constructor order,
  * and Creator.createFromParcel reads them back in that same order, so the two lists must be
  * changed together.
+ *
+ * The reporter's position arrives as text. latitude, longitude, mapUri, locationText and
+ * distanceMetersTo work it out on each call, and give null where the text is unusable.
  */
 package com.valrenix.contactcenter.data.model
 
@@ -12,6 +15,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class ReportGiatResponse (
 	@SerializedName("department_id") val departmentId : Int,
 	@SerializedName("department_name") val departmentName : String?,
@@ -19,6 +28,8 @@
 	@SerializedName("image_file") val imageFile : String,
 	@SerializedName("laporan_subcategory_id") val laporanSubcategoryId : Int,
 	@SerializedName("laporan_text") val laporanText : String,
+	// Raw text from the JSON, which may be empty or malformed. Use latitude and longitude for
+	// checked numbers.
 	@SerializedName("lat_pelapor") val latPelapor : String,
 	@SerializedName("long_pelapor") val lonPelapor : String,
 	@SerializedName("no_laporan") val noLaporan : String,
@@ -30,11 +41,51 @@
 	val nama : String?,
 	val username : String?,
 	var alamat: String?	) : Parcelable {
+	// The properties below have getters only. Gson skips initialisers when it creates this class,
+	// and a backing field would become part of the JSON.
+
+	/** Latitude in degrees, or null when latPelapor is not a number from -90 to 90. */
+	val latitude : Double?
+		get() = parseDegrees(latPelapor, MAX_LATITUDE)
+
+	/** Longitude in degrees, or null when lonPelapor is not a number from -180 to 180. */
+	val longitude : Double?
+		get() = parseDegrees(lonPelapor, MAX_LONGITUDE)
+
+	/** Both coordinates as "latitude,longitude", with a decimal point in every locale. */
+	private val coordinateText : String?
+		get() {
+			val lat = latitude ?: return null
+			val lon = longitude ?: return null
+			return String.format(Locale.US, "%.6f,%.6f", lat, lon)
+		}
+
+	/** A geo: URI that a map application can open, or null without a usable position. */
+	val mapUri : String?
+		get() = coordinateText?.let { "geo:$it?q=$it" }
+
+	/** The address when there is one, otherwise the coordinates, or null without either. */
+	val locationText : String?
+		get() = alamat?.takeIf { it.isNotBlank() } ?: coordinateText
+
+	/** Great-circle distance to the given point, or null without a usable position. */
+	fun distanceMetersTo(toLatitude: Double, toLongitude: Double): Double? {
+		val lat = latitude ?: return null
+		val lon = longitude ?: return null
+		val sinLat = sin(Math.toRadians(toLatitude - lat) / 2)
+		val sinLon = sin(Math.toRadians(toLongitude - lon) / 2)
+		val a = sinLat * sinLat +
+			cos(Math.toRadians(lat)) * cos(Math.toRadians(toLatitude)) * sinLon * sinLon
+		// Rounding can lift the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+	}
+
 	override fun describeContents() = 0
 
 	/**
 	 * A Parcel holds no field names, so any field added, removed or reordered here must move the
 	 * same way in createFromParcel. Otherwise values land in the wrong properties.
+	 * Values derived from these fields, such as latitude and mapUri, are not written.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeInt(departmentId)
@@ -89,5 +140,15 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ReportGiatResponse> = Creator()
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		private const val EARTH_RADIUS_METERS = 6371000.0
+
+		// text is nullable because Gson can leave null in a non-null property.
+		private fun parseDegrees(text: String?, limit: Double): Double? {
+			val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+			return if (degrees in -limit..limit) degrees else null
+		}
 	}
 }
